When a user taps a Detail item that cannot be opened, the app does not say so. A play or author item without paramDic does nothing, an H5 item without an accessUrl opens an empty web page, and a refused mini program launch is ignored. In each case, show a toast with the item's title and a short reason, or only the reason if the title is blank, and don't open the web page for a missing or blank address. Items that open today must behave as before. Other terminal types stay silent, and the contentType toast keeps its text.

jumpToOther has several outcomes where the user taps an item and gets nothing useful. For content types 11 and 12 the call sits inside `itemBean.paramDic?.run`, so a null paramDic skips it without a word. For "H5" a null accessUrl becomes an empty string and still goes to openBrowser. For "program" the last statement is `iwxapi.sendReq(req)`, and its Boolean result is thrown away, although false is how the SDK says that it did not send the request.

What these cases share is that the dispatch already knows, or could know, that the item has no usable target, but has no way to tell the user. The one message in this code is the `"contentType--"` toast for an unsupported inner type. So I want one small helper that takes the title and a reason and calls showToast, and I want each of the three failures to go through it. The title matters because these items probably come from lists, where a bare "link missing" would not say which entry is broken.

For the inner types, the shortest form would be to append `?: showOpenFailure(...)` to the existing `run` blocks. I reject that because the elvis operator would also fire if openPlayDetail or openAuthor returned null, and their return types still have to be checked. A false failure message on top of a page that opened correctly would be worse than silence. Reading paramDic into a local `param` and testing it with a plain `if` depends only on the data, and the else branch passes the same id as today.

For "H5" I keep `?: ""` and then test `isBlank()`, so null, empty and whitespace-only addresses are all treated as missing. Take an item titled "夏日专题" with a null accessUrl. Today openBrowser is called with "" and that title, so the web page opens with nothing to load. With the new lines the toast reads "夏日专题：链接地址缺失" and no page opens. If the accessUrl is "page.html", the value is not blank, and openBrowser receives the same context, address and title as before. I don't check whether an address is well formed, because that would start rejecting values that are accepted now.

For the mini program I considered asking the SDK beforehand whether WeChat is installed. The result of sendReq is the better signal, because it covers every reason for which the SDK refuses the request and adds no second check that could disagree with it. When the result is false, the toast uses the item's title, so gotoMiniProgram needs the title as an extra parameter. The function is private, so this affects no one else. A true result only means that the request went out, so a failure inside WeChat afterwards still goes unreported here.

A null accessUrl on a "program" item is a different matter from the "H5" case. There the value is a page path inside the mini program, and leaving it out is probably a valid way to open its start page. I therefore leave `req.path = url` alone and report only a refused request. Falling back to the web page after a refusal would not work either, since a page path is not a web address.

Two behaviours stay as they are on purpose. The comment above the outer `when` says that other terminal types take no action, and such items may be purely decorative, so a toast on every tap could be a nuisance. An inner item with an unsupported contentType keeps its present toast, even when paramDic is null, because the null test sits inside the branches for 11 and 12 only. A blank title needs handling in the helper; otherwise the message would begin with a stray colon.

Tests obtain this class through ARouter, both by route and by the BrowserService type, so it must keep its constructor without arguments. The reason texts go into a companion object as private constants and need no setup from outside. The comments on paramDic and on the missing accessUrl become false and have to be rewritten, and the header should mention the toast and say that init is needed for dispatches that open something.

A test should pin down that an item of type 11 and one of type 12, each with a null paramDic, produce the title and "内容信息缺失", and that the same items with an id still open their page. For "H5" it should cover null, "   " and a normal address. For "program" it should cover both results of sendReq, which probably needs a stand-in for the WeChat API. One more case with an empty title should expect the reason alone.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation requests. It opens the ARouter web page route with URL, title and flags, and
  * sends Detail items to inner pages, a web page or a WeChat mini program according to the terminal
- * type. Every Detail dispatch uses the context stored by init and dereferences it with !!, so init
- * must run before jumpToOther.
+ * type. A Detail whose target is missing, or whose mini program request is refused, shows a toast
+ * instead. Every dispatch that opens something uses the context stored by init and dereferences it
+ * with !!, so init must run before jumpToOther.
  */
 package com.calvono.common.provider
 
@@ -18,6 +19,12 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class BrowserServiceImpl : BrowserService {
+    private companion object {
+        const val REASON_NO_CONTENT = "内容信息缺失"
+        const val REASON_NO_LINK = "链接地址缺失"
+        const val REASON_MINI_PROGRAM = "小程序打开失败，请检查微信是否可用"
+    }
+
     private var mContext: Context? = null
 
     override fun openBrowser(
@@ -42,31 +49,48 @@
         when (itemBean.terminalType) {
             "inner" -> {  //内部页面
                 // Content type 11 opens a play detail and 12 opens an author page, both with the
-                // paramDic id; a null paramDic skips the call, and any other type only shows a
-                // toast.
+                // paramDic id; a null paramDic shows the failure toast instead, and any other type
+                // only shows its contentType.
+                val param = itemBean.paramDic
                 when (itemBean.contentType) {
-                    11 -> itemBean.paramDic?.run {
-                        openPlayDetail(mContext!!, this.id)
+                    11 -> {
+                        if (param == null) {
+                            showOpenFailure(itemBean.title, REASON_NO_CONTENT)
+                        } else {
+                            openPlayDetail(mContext!!, param.id)
+                        }
                     }
                     12 -> {
-                        itemBean.paramDic?.run {
-                            openAuthor(mContext!!, this.id)
+                        if (param == null) {
+                            showOpenFailure(itemBean.title, REASON_NO_CONTENT)
+                        } else {
+                            openAuthor(mContext!!, param.id)
                         }
                     }
                     else -> showToast("contentType--" + itemBean.contentType)
                 }
             }
             "H5" -> {  //跳转H5地址
-                // A missing accessUrl is passed as an empty string.
-                openBrowser(mContext!!, itemBean.accessUrl ?: "", itemBean.title)
+                // A missing or blank accessUrl shows the failure toast and opens no page.
+                val url = itemBean.accessUrl ?: ""
+                if (url.isBlank()) {
+                    showOpenFailure(itemBean.title, REASON_NO_LINK)
+                } else {
+                    openBrowser(mContext!!, url, itemBean.title)
+                }
             }
             "program" -> {  //跳转小程序
-                gotoMiniProgram(mContext!!, itemBean.accessUrl)
+                gotoMiniProgram(mContext!!, itemBean.accessUrl, itemBean.title)
             }
         }
     }
 
-    private fun gotoMiniProgram(context: Context, url: String?) {
+    private fun showOpenFailure(title: String, reason: String) {
+        // A blank title leaves only the reason.
+        showToast(if (title.isBlank()) reason else title + "：" + reason)
+    }
+
+    private fun gotoMiniProgram(context: Context, url: String?, title: String) {
         //小程序打开
         val iwxapi = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID")
         val req = WXLaunchMiniProgram.Req()
@@ -75,7 +99,10 @@
         req.path = url // 小程序页面路径
         // 0-正式版，1-测试版，2-体验版
         req.miniprogramType = 0
-        iwxapi.sendReq(req)
+        // sendReq returns false when the request could not be sent to WeChat.
+        if (!iwxapi.sendReq(req)) {
+            showOpenFailure(title, REASON_MINI_PROGRAM)
+        }
     }
 
     override fun init(context: Context) {
